The custom ore rule test and the dimension check in LifeQuartzFeature do more work than needed on the world-generation path. The rule test runs for every candidate position of every life quartz vein attempt. It fetches the candidate's block twice and always performs both comparisons, even after the first one has matched. The placement override also goes through a throwaway flag before it can reject a dimension. Both checks should reach their answer as directly as possible, with exactly the same results: the same host blocks, the same dimension and the same vein settings.

Two pieces of this class run repeatedly during chunk generation. The first is the override of m_142674_. It runs once per placement attempt after the decorators have picked a position. The ConfiguredFeature chain ends in m_64152_().m_64158_(4), so there are four attempts per chunk. It pulls the Level from the context, reads its dimension key, and compares that key against Level.f_46429_ with ==. The result goes into the boolean dimensionCriteria, which starts false and is flipped only when the keys match. Only after that flag is inverted and tested does the method either return false or hand off to super.m_142674_.

The second, and hotter, piece is m_7715_ in the nested LifeQuartzFeatureRuleTest. The OreConfiguration is built with LifeQuartzFeatureRuleTest.INSTANCE as its target, so OreFeature calls this method for each position it considers replacing inside a vein. That is many times per attempt, not once. Today it starts blockCriteria at false and calls blockAt.m_60734_() to compare against Blocks.f_50136_. It then calls blockAt.m_60734_() a second time to compare against Blocks.f_50135_, whether or not the first comparison already succeeded. Finally it returns the flag. Every candidate therefore pays for two block lookups and two comparisons, and a match on the first host block still pays for the second pair.

The fix for the rule test is to read the block once into a local and return the two identity comparisons joined with a short-circuiting or. A candidate matching Blocks.f_50136_ then costs one lookup and one comparison. Any other block costs one lookup and two comparisons, instead of two lookups and two comparisons. I keep the comparison order exactly as it is. I have no grounds in this code to say which of the two host blocks is more common, so I won't reorder them on a guess.

I considered putting the two host blocks into a Set and testing membership. With only two entries, a hash lookup is strictly more work than two reference comparisons, so that would make the hot path slower. I also considered caching the host blocks in static fields of the rule test. The Blocks fields are already static constants, so copying them gains nothing. The local Block variable needs an import of net.minecraft.world.level.block.Block. That is the same package family the file already imports Blocks and BlockState from.

For m_142674_ the gain is smaller, but it belongs to the same purpose. The method should reject a wrong dimension as soon as it knows the key. I compare the key with != and return false immediately, then fall through to super.m_142674_ otherwise. I drop the dimensionCriteria flag. The Level and ResourceKey locals stay, because they keep the line readable and cost nothing. The observable behaviour is identical: Level.f_46429_ proceeds to OreFeature, and every other dimension returns false without touching any block.

Nothing outside these methods changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The feature registry passes those three straight into a FeatureRegistration, so they must keep working exactly as before, and they do. The vein size of 3, the height anchors 0 and 200, the spread and the count of 4 all stay as written. Changing them would alter generated worlds and is not the goal. The rule test's codec, the registered name terraria_mods_port:life_quartz_match and m_7319_ are untouched, so any serialized rule type keeps resolving the same way.

Two comments need to match the new code. The comment inside m_142674_ currently describes a flag that turns true. I rewrite it to say that the keys are still compared with ==, and that a non-matching dimension returns false at once without writing blocks. The Javadoc on m_7715_ still correctly says the method is true only for Blocks.f_50136_ or Blocks.f_50135_ and that the Random is ignored. I add that the block is read once and that the second comparison is skipped after a match. That explains why the method is written so tightly.

Concrete examples. A candidate state whose block is Blocks.f_50136_ today goes through two m_60734_ calls and both comparisons and returns true. With the new lines it goes through one call and one comparison and still returns true. A candidate whose block is Blocks.f_50135_ returns true in both versions, now after one lookup instead of two. A candidate of any other block returns false in both versions. On the dimension side, a placement in Level.f_46429_ reaches super.m_142674_ before and after. A placement in any other dimension returns false before and after, now without an intermediate flag.

A test should pin the rule test's truth table. It must be true for a default state of each host block, false for at least one unrelated block, and independent of the Random, including when passed null, since the parameter is never read. For m_142674_, a test with a context whose level reports a dimension other than Level.f_46429_ should confirm that it returns false and leaves the level untouched. One for Level.f_46429_ should confirm that it delegates to OreFeature. Such tests probably need a mocked WorldGenLevel and still have to be checked against how the project sets up its test harness.

Edge cases are few. BlockState.m_60734_ never returns null for a real state, and the comparisons are identity checks on singleton Block instances, so the short-circuit cannot change any outcome. The one thing to respect is class initialization order. CONFIGURED_FEATURE still reads LifeQuartzFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. Nothing I touch affects that ordering.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -59,12 +60,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared with ==. For Level.f_46429_ the flag turns true and super places the
-		// vein; any other dimension returns false and writes no blocks.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Keys are compared with ==, so the check is a single reference test. Any dimension other
+		// than Level.f_46429_ returns false right here and writes no blocks; otherwise super places
+		// the vein.
+		if (dimensionType != Level.f_46429_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,15 +77,12 @@
 
 		/**
 		 * True only if the candidate's block is Blocks.f_50136_ or Blocks.f_50135_. The Random is
-		 * ignored.
+		 * ignored. This runs for every candidate position of every vein, so the block is read once
+		 * and the second comparison is skipped as soon as the first one matches.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50136_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50135_)
-				blockCriteria = true;
-			return blockCriteria;
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50136_ || block == Blocks.f_50135_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
